When no child is selected, the me tab looks broken rather than empty. The name and school are blank, the coin count reads 0, and the class schedule, task and study report rows still open as if a child were there.

The tab should say that no child is selected, and tapping the profile area should lead to choosing one. The three child rows should look inactive and send the parent to the chooser, then carry on to the tapped row once a child is chosen. Any later event that brings a child should restore the full profile.

The tab already accepts that there may be no child. updateUserInfo takes a Child? and has a branch for null, and updateName and updateAvatar are equally tolerant. What it does with that case is thin, though: it wipes the name and the school line, prints a zero and hands null to loadHeadImg. Nothing on the screen tells the parent why the profile is empty or what to do about it.

The click handling is where this actually hurts. onClick dispatches purely on view.id and never asks whether a child is shown. layout_user_info always starts UserProfileActivity, layout_class_schedule always starts ClassScheduleActivity, and the report and task rows go straight into their loaders. Each of those destinations probably assumes a current child, so the parent lands on an empty or failing screen instead of being told to choose one.

Take a null child as the first example. Under the present lines tv_name and tv_school end up with null text and tv_coin_num reads "0", and a tap on layout_study_report calls getAllClass() directly. With the new behaviour tv_name reads "未选择孩子", tv_school reads "点击选择孩子", the coin count still reads "0", the three child rows are drawn at 0.4 alpha, and the same tap shows a short toast and opens ChooseChildActivity.

For the second example, take a child with displayName "Mia", coinNum 12, organizationName "North" and campusName "East", arriving in an UpdateChildEvent while no child is shown. Today the name becomes "Mia" and the coins "12", but the school line stays blank, because that handler deliberately leaves it alone. That would be worse once there is an empty state, as the prompt to choose a child would sit under a real name. So in that situation I want the whole profile drawn, which gives "North-East" on the school line and rows back at full opacity.

The fragment therefore needs to know whether it is currently showing a child. I keep that as a boolean, hasChild, set in updateUserInfo, because that is the one function that draws everything. The alternative is to ask UserManager.getCurrentChild on every tap. I prefer the flag because the rows then always agree with what is on the screen: if the name says no child is selected, a tap behaves accordingly, whatever order the store and the events are updated in.

The partial events then need one rule. If the presence of a child in the event matches what is shown, only the relevant part is drawn, exactly as now. If it differs, the tab is moving between its two states and everything is drawn. I put this in a small redraw function that takes the partial drawing as a lambda, so the update, avatar and name handlers share it and none can leave a half-empty profile behind. It compares both directions, so a null child in a name or avatar event also switches the tab cleanly to the empty state instead of leaving active rows beneath a prompt.

Simply disabling the rows with isEnabled was tempting, since it needs no click logic at all. But a dead row explains nothing, and the parent would still have to find the change-student row alone. Dimming the rows while keeping them tappable signals that something is missing and makes the tap useful. The same list of views, childRows(), drives both the dimming and the guard in onClick, so a row cannot look inactive and behave as active, or the reverse.

Once the tap leads to the chooser, losing the original intention would be irritating: the parent asks for the study report, picks a child, and lands back on the tab to tap the same row again. So I remember the tapped row's id in pendingRowId and finish the job when the fragment resumes. The profile area does not do this. Its prompt is about choosing a child, so returning to the filled-in tab is already the expected result.

Continuing in onResume rather than in the ChangeChildEvent handler is deliberate. That event is probably posted while ChooseChildActivity is still in front, and starting another screen from there would stack it above or below a chooser that is about to finish. Waiting for the resume avoids this. It does rely on the event having been delivered before the tab resumes, which is the natural order if the chooser posts and then finishes, but that still has to be checked in the chooser. If it turns out otherwise, the parent merely lands on the tab and taps again.

The pending id is cleared on resume before anything else is decided. If the parent backs out without choosing, hasChild is still false, nothing opens, and the tap is forgotten, so a choice made much later through layout_change_student does not suddenly launch a report. The id lives only in memory. If the fragment is recreated while the chooser is open, the parent gets the ordinary tab, which is a harmless fallback and not worth saved state.

Splitting the three child destinations into openChildRow lets the tap and the resume share one dispatch. When a child is shown, each row does what it does today: the schedule activity, getAllClass(), or the safe call to mainActivity for the task. getAllClass() itself stays public and unguarded, so a direct call behaves as before. The settings and change-student rows need no child and keep their unconditional starts, and the double-click check still runs first for every tap.

The populated profile keeps its texts. The coin fallback remains "0", the school line still joins organization and campus with a hyphen, and a child whose displayName is null still yields an empty name rather than the new prompt, since updateName tests the child and not the name. The update handler also keeps printing coinNum without a fallback while a child is already shown. The comments describing null handling and partial redraws have to follow, because they would otherwise describe the old empty state.

MainActivity creates this fragment with its no-argument constructor, and UserTest picks it out of the support fragment manager, so neither is affected in how it gets hold of it. What does need a check is whether any existing test taps a child row without a selected child, since that now goes to the chooser. It is also worth confirming in the layout that tv_school sits inside layout_user_info, as the prompt there invites a tap; I assume it probably does.

Tests should pin the two states and the moves between them. With no child: the prompts, the dimmed rows, and a tap on each child row starting ChooseChildActivity and not its own destination. Then a ChangeChildEvent followed by a resume should open the remembered row exactly once, while a resume without a child should open nothing, then or later. An UpdateChildEvent into the empty tab should fill the school line and restore the opacity, and the same event with a child already shown should leave the school line alone.

@@ -2,8 +2,13 @@
  * Shows the selected child's profile on the me tab (name, avatar, coin count and school) and opens
  * the related screens from its rows. The view is filled from UserManager when it is created. After
  * that, EventBus events keep it current: ChangeChildEvent redraws everything, while the update,
- * avatar and name events redraw only their parts. The study report row fetches the class list here
- * first, whereas the task row delegates to MainActivity.getTaskClass.
+ * avatar and name events redraw only their parts as long as a child is already shown. The study
+ * report row fetches the class list here first, whereas the task row delegates to
+ * MainActivity.getTaskClass.
+ *
+ * Without a selected child the tab asks for one: the profile area opens the chooser, and the rows
+ * that need a child are dimmed and lead to the chooser first. The tapped row then opens when the
+ * tab resumes with a child.
  */
 package com.telrilio.parent.module.common
 
@@ -36,6 +41,18 @@
 
 class MeFragment : BaseMainFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val NO_CHILD_ALPHA = 0.4f
+    }
+
+    // Whether the tab currently shows a child. Only updateUserInfo sets it, so it always matches
+    // what is on the screen.
+    private var hasChild = false
+
+    // The row tapped while no child was shown, kept until the tab resumes.
+    private var pendingRowId: Int? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_me
 
@@ -60,13 +77,43 @@
         layout_coin.setOnClickListener { }
     }
 
+    /**
+     * Coming back from the chooser opens the row that was tapped without a child, provided a child
+     * is shown by now. Backing out of the chooser forgets the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val rowId = pendingRowId ?: return
+        pendingRowId = null
+        if (hasChild) openChildRow(rowId)
+    }
+
     override fun onClick(view: View) {
         // Drops the click when ButtonUtils.isFastDoubleClick reports a repeat for this view id.
         if (ButtonUtils.isFastDoubleClick(view.id)) return
+        if (hasChild.not() && view in childRows()) {
+            pendingRowId = view.id
+            ToastUtil.toast(getContext(), "请先选择孩子")
+            ChooseChildActivity.start(getContext())
+            return
+        }
         when (view.id) {
-            R.id.layout_user_info -> UserProfileActivity.start(getContext())
+            R.id.layout_user_info -> openUserInfo()
             R.id.layout_change_student -> ChooseChildActivity.start(getContext())
             R.id.layout_setting -> SettingActivity.start(getContext())
+            else -> openChildRow(view.id)
+        }
+    }
+
+    private fun openUserInfo() {
+        if (hasChild) UserProfileActivity.start(getContext()) else ChooseChildActivity.start(getContext())
+    }
+
+    // The rows that make sense only for a selected child.
+    private fun childRows() = listOf<View>(layout_class_schedule, layout_my_task, layout_study_report)
+
+    private fun openChildRow(rowId: Int) {
+        when (rowId) {
             R.id.layout_class_schedule -> ClassScheduleActivity.start(getContext())
             R.id.layout_study_report -> getAllClass()
             // Uses the hosting MainActivity's shared loader; the safe call does nothing if
@@ -85,21 +132,23 @@
     @Subscribe
     fun onReceiveEvent(updateChildEvent: UpdateChildEvent) {
         // Unlike ChangeChildEvent, this leaves the school line untouched and sets the coin count
-        // without a null fallback.
+        // without a null fallback, as long as a child is already shown.
         val child = updateChildEvent.child
-        updateName(child)
-        updateAvatar(child)
-        tv_coin_num.text = "${child.coinNum}"
+        redraw(child) {
+            updateName(child)
+            updateAvatar(child)
+            tv_coin_num.text = "${child.coinNum}"
+        }
     }
 
     @Subscribe
     fun onReceiveEvent(changeAvatarEvent: ChangeAvatarEvent) {
-        updateAvatar(changeAvatarEvent.child)
+        redraw(changeAvatarEvent.child) { updateAvatar(changeAvatarEvent.child) }
     }
 
     @Subscribe
     fun onReceiveEvent(changeNameEvent: ChangeNameEvent) {
-        updateName(changeNameEvent.child)
+        redraw(changeNameEvent.child) { updateName(changeNameEvent.child) }
     }
 
     /**
@@ -122,19 +171,30 @@
     }
 
     /**
-     * A null child clears the name and school, shows 0 coins and passes null to loadHeadImg.
-     * Otherwise the school line reads organization then campus, so "North" and "East" give
-     * "North-East".
+     * Runs [drawPart] while the tab stays with or without a child. When that changes, everything is
+     * drawn, so that no prompt or dimmed row is left beside a child's data.
+     */
+    private fun redraw(child: Child?, drawPart: () -> Unit) {
+        if ((child != null) == hasChild) drawPart() else updateUserInfo(child)
+    }
+
+    /**
+     * A null child puts prompts in the name and school lines, shows 0 coins, passes null to
+     * loadHeadImg and dims the rows that need a child. Otherwise the school line reads organization
+     * then campus, so "North" and "East" give "North-East".
      */
     private fun updateUserInfo(child: Child?) {
+        hasChild = child != null
         updateName(child)
         updateAvatar(child)
         tv_coin_num.text = "${child?.coinNum ?: 0}"
-        if (child == null) tv_school.text = null else tv_school.text = "${child.organizationName}-${child.campusName}"
+        tv_school.text = if (child == null) "点击选择孩子" else "${child.organizationName}-${child.campusName}"
+        val rowAlpha = if (child == null) NO_CHILD_ALPHA else ACTIVE_ALPHA
+        childRows().forEach { it.alpha = rowAlpha }
     }
 
     private fun updateName(child: Child?) {
-        tv_name.text = child?.displayName
+        tv_name.text = if (child == null) "未选择孩子" else child.displayName
     }
 
     private fun updateAvatar(child: Child?) {
